In the voice plan list, tapping the change button just after a new voice plan has been set, before the rows are laid out again, still reports a plan change. The click listener then gets position -1 together with the code and name of the plan the row showed before, which may no longer be offered or may already be the subscribed one. A tap on such an outdated row should do nothing. Every tap that is reported should carry a real position and the code and name of the plan at that position. Ordinary taps must behave as they do today.

The fault sits in the click handler that onBindViewHolder puts on the change button. It mixes two moments in time. The position comes from holder.getAdapterPosition(), which is evaluated when the tap arrives, while the plan code and name come from the plan variable the lambda captured when the row was bound. As long as nothing changes between binding and tapping, the two agree, and nobody notices that they have different sources.

They stop agreeing in setVoicePlan. It copies the voice entries into plans and calls notifyDataSetChanged(). That call marks the existing holders invalid straight away, but the rows are bound again only in the next layout pass. Until then the old rows are still on screen with their old buttons and old listeners. For a holder in that state RecyclerView answers getAdapterPosition() with RecyclerView.NO_POSITION, which is -1, and the present handler passes that on without looking at it.

The window is short, but it can be hit. A view normally posts its click to the main thread's queue rather than running it inside the touch event, so a tap begun on the old list can be delivered after setVoicePlan has run and before layout. VoicePlaneFragment calls adapter.setVoicePlan(voicePlan) on an adapter it already holds, probably when a server answer comes in, and that can coincide with the user's finger. The consequence is also more than cosmetic, since the callback is about changing a person's plan.

Take a list with a subscribed plan at index 0 and a plan with code "B" and name "Plan B" at index 1. The user taps the button of the second row, and a new voice plan in which B is already subscribed is set just before the click is delivered. Today the listener receives -1, "B" and "Plan B": an index that fits no list, and a request for a plan the user already has. With the new handler the position is compared with NO_POSITION first, the method returns, and the listener hears nothing. The next layout then shows the row in its new state.

Now the ordinary case: same list, no update under way, the same button tapped. Today the listener receives 1, "B" and "Plan B". Afterwards getAdapterPosition() still gives 1, plans.get(1) is the same entry that was bound to the row, and the listener receives the same three values. The signature of onPlanClick stays as it is, so the lambda in the fragment with its position, planId and planName parameters compiles and works as before. The only thing a caller can notice is that a call with -1 no longer comes.

I could leave the lambda where it is and only wrap it in a check for -1. That would stop the bad call, but the handler would still take its position from one moment and its plan from another, and its correctness would rest on the two happening to match. I prefer to ask for the position once, keep it in a local variable, and look the plan up in plans with that same value. Then the index and the plan handed to the listener belong together by construction.

Once the handler needs nothing from the bind, there is no reason to create it there. I set it in onCreateViewHolder, once per holder, where it captures only the holder and the adapter itself, not a plan. The holder outlives any single plan, so a recycled row cannot carry a listener that remembers an earlier one. The visibility of the button is still set on every bind, so a subscribed plan keeps its button hidden and untappable even though the listener is attached.

Another option is to rescue the tap in the gap, for instance by falling back to the layout position or by searching the new list for the old code. I decide against both. The layout position refers to the last layout, so in the new list it can point at a different plan from the one the user read. Searching by code would act on a plan whose name or status may have just changed under the user's finger. Dropping the tap costs at most a second tap on a row that is up to date.

The lookup needs no further bounds check. When getAdapterPosition() returns something other than NO_POSITION, no full data change is pending for that holder, and setVoicePlan announces its new contents with notifyDataSetChanged() in the same call on the same thread. What does need attention is the wording: the descriptions of the tap at the top of the file and on the class should say that an outdated row is ignored, and the listener interface should promise a real position, because callers may want to rely on it.

A test should pin down both sides. With a laid-out list, clicking the button of the second row must give exactly one call with position 1 and that plan's code and name. With the same list, calling setVoicePlan and then performClick() on the old button before the next layout must give no call at all. A third check is worthwhile after the layout has run: clicking the same row must report the code and name from the new list, which shows that a reused holder follows the data and not its first bind.

@@ -2,7 +2,9 @@
  * Shows the voice plans found at data.attribute.voice of a VoicePlan, each row with a name and a
  * description. A plan whose status equals subscribed, ignoring case, shows the current-plan label
  * and hides the change button. Every other plan shows the button, whose tap passes the position,
- * the plan code and the plan name to OnPlanClickListener.
+ * the plan code and the plan name to OnPlanClickListener. All three are taken from the list as it
+ * is at the moment of the tap. Between a new voice plan being set and the next layout the rows on
+ * screen are outdated and have no position; a tap on such a row is dropped.
  */
 package unnamed;
 
@@ -23,11 +25,19 @@
 
 /**
  * The prepaid voice plans (item_voice_plan): name and description; the subscribed one says so,
- * the others offer the change, which hands on the plan's code and name.
+ * the others offer the change, which hands on the plan's code and name as long as the row still
+ * stands for a plan in the list.
  */
 public class VoicePlanAdapter2 extends RecyclerView.Adapter<VoicePlanAdapter2.ViewHolder> {
 
     public interface OnPlanClickListener {
+        /**
+         * Called when the change button of an up-to-date row is tapped.
+         *
+         * @param position index of the plan in the current list, never RecyclerView.NO_POSITION
+         * @param planId   code of the plan at that position
+         * @param planName name of the plan at that position
+         */
         void onPlanClick(int position, String planId, String planName);
     }
 
@@ -47,12 +57,18 @@
         if (voicePlan.getData() != null && voicePlan.getData().getAttribute() != null && voicePlan.getData().getAttribute().getVoice() != null) {
             plans.addAll(voicePlan.getData().getAttribute().getVoice());
         }
+        // The old rows stay on screen until the next layout. From here until then their holders
+        // report NO_POSITION, which onChangeClick uses to recognise them.
         notifyDataSetChanged();
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_voice_plan, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_voice_plan, parent, false));
+        // The listener knows only the holder, not a plan, so it can be set once here and stays
+        // right however often the holder is bound again.
+        holder.change.setOnClickListener(v -> onChangeClick(holder));
+        return holder;
     }
 
     @Override
@@ -67,7 +83,20 @@
         // would leave a previous plan's state on the row.
         holder.current.setVisibility(subscribed ? View.VISIBLE : View.GONE);
         holder.change.setVisibility(subscribed ? View.GONE : View.VISIBLE);
-        holder.change.setOnClickListener(v -> listener.onPlanClick(holder.getAdapterPosition(), plan.getPlanCode(), plan.getPlanName()));
+    }
+
+    /**
+     * Passes the plan that the tapped row stands for to the listener. Does nothing when the row is
+     * outdated, because the plan it shows may be gone or may have become the subscribed one.
+     */
+    private void onChangeClick(ViewHolder holder) {
+        // Asked only once, so that the position and the plan handed on always belong together.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        PlanDataAttribute plan = plans.get(position);
+        listener.onPlanClick(position, plan.getPlanCode(), plan.getPlanName());
     }
 
     @Override
